In the search activities list, the handling of a successful page nests two conditions and writes the same background call twice, although only the colour differs. `newInstance` likewise spreads one small construction over temporary variables. Make both easier to read and safer to change, so that each decision is stated once. Background colours, listener notification and the returned fragment's arguments must stay exactly as they are.

`onNetResponseSuccess` calls the super implementation, notifies `searchSuccessListener` with `currenKeyWords`, and then deals with the background of `mRvList`. That last part is an `if (!isLoadMore)` wrapped around an `if (data.isEmpty())` whose two branches both call `mRvList.setBackgroundResource`. Only the resource differs: `R.color.white` for an empty result and `R.color.bgColor` for a non-empty one. Someone changing which view gets the background has to change both calls, and missing one would leave the empty and non-empty results styling different views. The factory has a milder form of the same clutter: `newInstance` names a `fragment` and a `bundle` only to fill one, attach it to the other and return.

For the background, I return early when `isLoadMore` is true, choose the colour with an `if` expression, and call `setBackgroundResource` once. The inner condition then does nothing but pick a value, which is all it ever decided. The early return is safe because the background is the last thing the method does, and it must come after the super call and the listener call, since those run for every page. A private helper for the background would also remove the duplicate call, but it would have a single caller and would move three short statements away from where they are read. The existing comment covers both conditions at once, so I split it and put each half beside the condition it explains.

For the factory, nested `apply` calls make the structure of the code match the structure of the object: a fragment whose `arguments` are a `Bundle` holding one long. I keep the explicit return type, the `"bundle_categores_id"` key with its present spelling, and the `ActivitiesContainerFragment.SEARCH_CATEGORY_ID` value. The key in particular is probably read back in a parent class, so tidying its spelling here would be a behaviour change. The search history container chains `.also { it.setSearchSuccessListener(this) }` onto the result of `newInstance()`, and that works as before because the type and the instance handed back are the same.

Take an empty list with `isLoadMore` false. Today the outer condition holds, the first inner branch runs and the background becomes `R.color.white`. With the new lines the early return is skipped, the expression yields `R.color.white`, and the single call applies it. With an empty list and `isLoadMore` true, the present code skips the whole block, and the new code returns before it looks at `data`, so the background stays untouched in both.

A test should pin down the first page with empty and with non-empty data, expecting `R.color.white` and `R.color.bgColor` respectively, and a load-more page that sets no background here but still notifies the listener. That last case matters most, because it would fail if the early return were ever moved above the notification. For the factory, it is enough to check that the returned fragment's arguments hold `SEARCH_CATEGORY_ID` under the existing key.

@@ -41,15 +41,13 @@
     override fun onNetResponseSuccess(data: List<ActivitiesBean>, isLoadMore: Boolean) {
         super.onNetResponseSuccess(data, isLoadMore)
         searchSuccessListener?.onSearchSucees(currenKeyWords)
-        // Only a first page sets the background: white when nothing was found, bgColor otherwise;
-        // load-more pages leave it unchanged.
-        if (!isLoadMore) {
-            if (data.isEmpty()) {
-                mRvList.setBackgroundResource(R.color.white)
-            } else {
-                mRvList.setBackgroundResource(R.color.bgColor)
-            }
+        // Only a first page sets the background; load-more pages leave it unchanged.
+        if (isLoadMore) {
+            return
         }
+        // White when nothing was found, bgColor otherwise.
+        val backgroundRes = if (data.isEmpty()) R.color.white else R.color.bgColor
+        mRvList.setBackgroundResource(backgroundRes)
     }
 
     override fun showTipNotEmptyView(): Boolean = false
@@ -62,13 +60,12 @@
 
     override fun autoLoadInitData(): Boolean = false
     companion object {
-        fun newInstance(): SearchActivitiesListFragment {
-            val fragment = SearchActivitiesListFragment()
-            val bundle = Bundle()
-            // Passes ActivitiesContainerFragment.SEARCH_CATEGORY_ID as the category argument.
-            bundle.putLong("bundle_categores_id", ActivitiesContainerFragment.SEARCH_CATEGORY_ID)
-            fragment.arguments = bundle
-            return fragment
-        }
+        fun newInstance(): SearchActivitiesListFragment =
+            SearchActivitiesListFragment().apply {
+                arguments = Bundle().apply {
+                    // Passes ActivitiesContainerFragment.SEARCH_CATEGORY_ID as the category argument.
+                    putLong("bundle_categores_id", ActivitiesContainerFragment.SEARCH_CATEGORY_ID)
+                }
+            }
     }
 }
